Settings published as JSON depend on every published text being well formed. When an activated value such as `ad_settings` or `hijri_date_adjustment` is malformed, the getter returns null or a hard-coded object, even if the app's bundled Remote Config defaults hold a usable value for that key. One typo in the console can therefore switch a feature off for everyone. A JSON setting that cannot be parsed should yield the bundled default for its key, and today's null or hard-coded object only after that. Empty values must behave as now. Every parse failure should be logged, including those dropped silently today.

Every JSON-valued getter here has the same shape. It reads the text with `remoteConfig.getString`, passes it to a fresh `Gson()`, and catches any exception. What happens in the catch differs by getter: most return null, while `getWhatsappFloatingConfig`, `getUmrahCampaign`, `getAdsPromotion` and `getSplashPromotion` build an object in code. None of them asks whether the app already ships a good value for the key.

That is the gap. The `init` block calls `setDefaultsAsync(R.xml.remote_config_defaults)`, so there is a set of bundled values meant for the case where the server has nothing useful. Remote Config picks the source by presence, not by whether the text is valid JSON. Once a malformed text is activated for a key, `getString` returns that text, and the bundled value is hidden exactly when it is needed.

Take `hijri_date_adjustment` with the activated text `{"a": 1`, where the closing brace is missing. Today Gson throws, `Timber.e(e)` logs the exception, and `getHijriDateAdjustment` returns null. Suppose the bundled entry for that key is `{}`. Under the new code the first parse throws in the same way, but the getter then parses `{}` and returns a `DateAdjustmentModel` object. If the bundled resource has no entry for the key, the result is still null.

For a getter with a built-in object, take `splash_promotion` with the same truncated text. Today the catch returns `SplashPromotion(false, "daily", 0)`, whatever the bundled defaults contain. Afterwards the bundled entry is tried first, and that same object is returned only if the entry is missing, unparseable or parses to null. The hard-coded objects therefore become the last resort instead of the first.

I want to keep an empty value distinct from a malformed one. For an empty string, or for the JSON literal `null`, Gson returns null without throwing. Somebody may well publish an empty value on purpose to turn a popup or a strip off, and resurrecting the bundled default would undo that. So only an exception leads to the bundled default. A null parse goes straight back to the caller, or to the built-in object in the four getters that have one.

Those four getters reach their built-in object on a null parse by different routes today. Two use `!!` to turn null into an exception for the catch to handle. `getUmrahCampaign` and `getAdsPromotion` return Gson's platform-typed result directly and rely on the null check that the compiler inserts for a non-null return type. An elvis operator after the shared read says the same thing openly in all four, and no exception is needed to steer the control flow.

The fallback rule belongs in one private function, `readJson`, which takes the key and the model class. Repeating a second parse in fifteen catch blocks would be long and easy to get subtly wrong in one of them. Each getter is left with its key, its type and, where it has one, its built-in object. The key strings and return types stay exactly as they are, so the interface this class implements is not affected.

The harder question is how to get at the bundled text. As far as I know, the public Remote Config API has no call that returns the in-app default for a key while a remote value is active; `getValue` and `getString` both return the winning value. So I read `R.xml.remote_config_defaults` directly. Its layout is the one `setDefaultsAsync` expects: `entry` elements that each hold a `key` and a `value`. A small pull-parser loop covers that.

Reading a resource needs a `Context`, and this class has none. Both `NetworkModule` and `ReaderDefinition` construct it with no arguments, so adding a constructor parameter would break them. `FirebaseApp.getInstance().applicationContext` supplies the context instead. The class already relies on the default Firebase app through `FirebaseRemoteConfig.getInstance()`, so this adds no new precondition.

One alternative is to remember the last object that parsed for each key and serve it after a bad publish. That helps only within a process that has already seen a good value; a fresh start with the malformed text already activated would still get null. The bundled defaults survive a restart and can be reviewed with the code. Passing the parsed entries to `setDefaultsAsync` as a map is also possible, but it would change how the defaults are registered for no gain here, so that call stays as it is.

The bundled entries are loaded with `by lazy`, so an app whose published values are all valid never opens the resource a second time. The default `lazy` mode is synchronized, which matters because getters may be called from several threads. The loader catches its own exceptions and returns the entries it has collected, so a problem with the resource cannot turn a getter that never threw into one that does. In the same place I keep a single `Gson` instance, which is safe to share between threads, because one read can now parse twice.

Logging becomes uniform as a consequence. Today `getSubscriptionButton`, `getDonationPopup`, `getAdSettings` and several others drop the exception without a trace. Once a bundled value can stand in for a broken published one, the app may look healthy while the console holds a bad text, so the log becomes the only hint. `readJson` logs the exception with the key, and a second message appears if the bundled text is broken too. When the active text is itself the bundled one, it is parsed twice and both messages appear, which I accept because both are accurate.

There is a limit worth stating. A text that is valid JSON but has the wrong field names still parses into an object with missing fields, and it does not reach the bundled default. Detecting that would need rules for each model, which is a different task. The comments at the top of the class and above `getUmrahCampaign` describe the old failure path, so they have to change with the behaviour.

Tests should pin down four cases for one nullable getter and one with a built-in object: valid published text wins over the bundled entry, malformed text yields the bundled entry, malformed text with no bundled entry yields null or the built-in object, and empty text never consults the bundled entry. A check that the resource loader returns the same keys and values that Remote Config registers from the same file would also be useful. It still has to be checked which JSON keys the bundled resource actually contains, since a key without an entry gains nothing from this beyond the log message.

@@ -3,15 +3,17 @@
  * and plain strings come straight from the config, and JSON-valued keys are parsed with Gson into
  * model classes. The constructor sets a one-hour minimum fetch interval and loads in-app defaults
  * from an XML resource, so the getters serve those defaults until fetchAndActivate activates
- * fetched values. A MutableStateFlow reports the fetch outcome as one of four string states. Parse
- * failures are caught: most JSON getters then return null, while four return a built-in fallback
- * object.
+ * fetched values. A MutableStateFlow reports the fetch outcome as one of four string states. When a
+ * JSON value cannot be parsed, its getter parses the in-app default for the same key instead. Only
+ * if that gives no object either do most JSON getters return null, while four return a built-in
+ * fallback object.
  */
 package com.quatalin.network
 
 import com.quatalin.R
 import timber.log.Timber
 import settings.AppSettingsRepository
+import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -33,6 +35,7 @@
 import com.quatalin.core.models.TrendingQuestion
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.tasks.await
+import org.xmlpull.v1.XmlPullParser
 
 class FirebaseRemoteConfigImpl : AppSettingsRepository {
 
@@ -47,6 +50,19 @@
      * finishes.
      */
     private val state = MutableStateFlow(STATE_FETCHING)
+
+    /**
+     * Shared by all JSON getters, since one read may parse both the active value and the in-app
+     * default.
+     */
+    private val gson = Gson()
+
+    /**
+     * Raw texts of the in-app defaults by key. Remote Config hides a default once a fetched value
+     * is active for its key, so they are read from the XML resource, and only when a JSON value
+     * turns out to be malformed.
+     */
+    private val inAppDefaults: Map<String, String> by lazy { loadInAppDefaults() }
 
     init {
         // With a 3600-second minimum interval, a fetch within an hour of the last successful one
@@ -63,25 +79,11 @@
 
 
     override fun getAppSetting(): AppSettingModel? {
-        return try {
-            val appSettingData = remoteConfig.getString("app_setting")
-            // A malformed JSON string makes Gson throw, and the catch below logs it and returns
-            // null.
-            Gson().fromJson(appSettingData, AppSettingModel::class.java)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        return readJson("app_setting", AppSettingModel::class.java)
     }
 
     override fun getSubscriptionButton(): SubscriptionButtonModel? {
-        return try {
-            val subButton = remoteConfig.getString("subscription_button")
-            Gson().fromJson(subButton, SubscriptionButtonModel::class.java)
-        } catch (e: Exception) {
-            // The failure is dropped without logging, unlike getAppSetting.
-            null
-        }
+        return readJson("subscription_button", SubscriptionButtonModel::class.java)
     }
 
     override fun getUserPrefDatabase(): String {
@@ -91,26 +93,16 @@
     }
 
     override fun getWhatsappFloatingConfig(): AiFabConfig {
-        return try {
-            val value =
-                remoteConfig.getString("whatsapp_floating_config")
-            // The !! turns a null parse result into an exception, so the catch supplies the
-            // fallback instead of returning null.
-            Gson().fromJson(
-                value,
-                AiFabConfig::class.java
-            )!!
-        } catch (e: Exception) {
+        return readJson("whatsapp_floating_config", AiFabConfig::class.java)
             // Fallback config with action type "whatsapp_ai" and one fixed trending question with
             // id "1".
-            AiFabConfig(
+            ?: AiFabConfig(
                 actionType = "whatsapp_ai",
                 trendingQuestion = TrendingQuestion(
                     id = "1",
                     question = "\u06a9\u06cc\u0627 \u0648\u0636\u0648 \u06a9\u06d2 \u0628\u063a\u06cc\u0631 \u0646\u0645\u0627\u0632 \u06c1\u0648\u0633\u06a9\u062a\u06cc \u06c1\u06d2"
                 )
             )
-        }
     }
 
     override fun getFullScreenAdInterval(): Long {
@@ -163,14 +155,7 @@
     }
 
     override fun getMixpanelEvents(): MixpanelEventModel? {
-        return try {
-            val mixpanelData = remoteConfig.getString("mixpanel_events")
-            val mixpanelModel = Gson().fromJson(mixpanelData, MixpanelEventModel::class.java)
-            mixpanelModel
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        return readJson("mixpanel_events", MixpanelEventModel::class.java)
     }
 
     override fun getLatestVersionName(): String {
@@ -179,122 +164,53 @@
     }
 
     override fun getQuranAudioEndMessage(): EndingAudioNoteModel? {
-        return try {
-            val quranAudioEndMessage =
-                remoteConfig.getString("quran_audio_end_message")
-            Gson().fromJson(quranAudioEndMessage, EndingAudioNoteModel::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readJson("quran_audio_end_message", EndingAudioNoteModel::class.java)
     }
 
     override fun getDonationPopup(): DonationPopupContent? {
-        return try {
-            val donationPopup =
-                remoteConfig.getString("donation_popup")
-            Gson().fromJson(donationPopup, DonationPopupContent::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Unlike the nullable getters, a failure here is logged and gives a default-constructed
-     * PointCentreInfo, so callers never receive null from the catch path.
+        return readJson("donation_popup", DonationPopupContent::class.java)
+    }
+
+    /**
+     * Unlike the nullable getters, this one gives a default-constructed PointCentreInfo when
+     * neither the active value nor the in-app default yields an object.
      */
     override fun getUmrahCampaign(): PointCentreInfo {
-        return try {
-            val umrahCampaign =
-                remoteConfig.getString("umrahCampaign")
-            Gson().fromJson(umrahCampaign, PointCentreInfo::class.java)
-        } catch (e: Exception) {
-            Timber.e(e)
-            PointCentreInfo()
-        }
+        return readJson("umrahCampaign", PointCentreInfo::class.java) ?: PointCentreInfo()
     }
 
     override fun getAdsPromotion(): AdsPromotionModel {
-        return try {
-            val adsPromotion =
-                remoteConfig.getString("ads_promotion")
-            Gson().fromJson(adsPromotion, AdsPromotionModel::class.java)
-        } catch (e: Exception) {
-            Timber.e(e)
-            // Default-constructed fallback, logged first, so callers always get an object on a
-            // parse failure.
-            AdsPromotionModel()
-        }
+        // Default-constructed fallback, so callers always get an object.
+        return readJson("ads_promotion", AdsPromotionModel::class.java) ?: AdsPromotionModel()
     }
 
     override fun getAdSettings(): AdSettings? {
-        return try {
-            val adSettings =
-                remoteConfig.getString("ad_settings")
-            Gson().fromJson(adSettings, AdSettings::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readJson("ad_settings", AdSettings::class.java)
     }
 
     override fun getSupportNow(): DonationModel? {
-        return try {
-            val supportNowString = remoteConfig.getString("supportNow")
-            Gson().fromJson(supportNowString, DonationModel::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readJson("supportNow", DonationModel::class.java)
     }
 
     override fun getAudioDeletion(): AudioDeletion? {
-        return try {
-            // Reads the "audio_deletion" key, even though the local variable is named
-            // supportNowString.
-            val supportNowString = remoteConfig.getString("audio_deletion")
-            Gson().fromJson(supportNowString, AudioDeletion::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readJson("audio_deletion", AudioDeletion::class.java)
     }
 
     override fun getHeaderStrip(): TopBarStripData? {
-        return try {
-            // Reads "header_strip" and parses it as TopBarStripData.
-            val supportNowString = remoteConfig.getString("header_strip")
-            Gson().fromJson(supportNowString, TopBarStripData::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readJson("header_strip", TopBarStripData::class.java)
     }
 
     override fun getHijriDateAdjustment(): DateAdjustmentModel? {
-        return try {
-            val hijriAdjustement = remoteConfig.getString("hijri_date_adjustment")
-            Gson().fromJson(hijriAdjustement, DateAdjustmentModel::class.java)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        return readJson("hijri_date_adjustment", DateAdjustmentModel::class.java)
     }
 
     override fun getSplashPromotion(): SplashPromotion {
-        return try {
-            val splashPromotionDetails = remoteConfig.getString("splash_promotion")
-            // The !! forces a null parse into the catch, which builds a SplashPromotion from the
-            // positional arguments false, "daily" and 0.
-            Gson().fromJson(splashPromotionDetails, SplashPromotion::class.java)!!
-        } catch (e: Exception) {
-            SplashPromotion(false, "daily", 0)
-        }
+        return readJson("splash_promotion", SplashPromotion::class.java)
+            ?: SplashPromotion(false, "daily", 0)
     }
 
     override fun getSurveyPolicy(): SurveyModelClass? {
-        return try {
-            val surveyData = remoteConfig.getString("survey_policy")
-            Gson().fromJson(surveyData, SurveyModelClass::class.java)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        return readJson("survey_policy", SurveyModelClass::class.java)
     }
 
     override suspend fun fetchAndActivate() {
@@ -324,6 +240,78 @@
      */
     override fun getState(): MutableStateFlow<String> {
         return state
+    }
+
+    /**
+     * Parses the active value of [key] as [type]. If that text is malformed, the in-app default for
+     * the same key is parsed instead. An empty value or a JSON null is not a failure: Gson gives
+     * null for it, and that null is returned without consulting the default.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(remoteConfig.getString(key), type)
+        } catch (e: Exception) {
+            Timber.e(e, "Active value of %s could not be parsed, trying the in-app default", key)
+            readInAppDefault(key, type)
+        }
+    }
+
+    /**
+     * Returns null if the XML resource has no entry for [key] or its text is malformed as well.
+     */
+    private fun <T : Any> readInAppDefault(key: String, type: Class<T>): T? {
+        val defaultText = inAppDefaults[key] ?: return null
+        return try {
+            gson.fromJson(defaultText, type)
+        } catch (e: Exception) {
+            Timber.e(e, "In-app default of %s could not be parsed", key)
+            null
+        }
+    }
+
+    /**
+     * Reads the entry elements of the defaults resource, each holding one key and one value. A
+     * failure is logged and leaves the entries collected so far.
+     */
+    private fun loadInAppDefaults(): Map<String, String> {
+        val defaults = mutableMapOf<String, String>()
+        try {
+            val resources = FirebaseApp.getInstance().applicationContext.resources
+            val parser = resources.getXml(R.xml.remote_config_defaults)
+            try {
+                var tag: String? = null
+                var key: String? = null
+                var value: String? = null
+                var event = parser.eventType
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG) {
+                        tag = parser.name
+                    } else if (event == XmlPullParser.TEXT) {
+                        if (tag == "key") {
+                            key = parser.text
+                        } else if (tag == "value") {
+                            value = parser.text
+                        }
+                    } else if (event == XmlPullParser.END_TAG) {
+                        if (parser.name == "entry") {
+                            if (key != null && value != null) {
+                                defaults[key] = value
+                            }
+                            key = null
+                            value = null
+                        }
+                        // Whitespace between elements must not count as a key or value.
+                        tag = null
+                    }
+                    event = parser.next()
+                }
+            } finally {
+                parser.close()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return defaults
     }
 
     companion object {
